The login screen makes four server requests: company lookup, phone check, code sending and password login. When one goes wrong it leaves almost nothing to diagnose it with. The error text is dropped in favour of a fixed toast, a company lookup answered with another code vanishes silently, and a successful login reply without user data does nothing at all. Please make each outcome traceable in the device log: which request, what the server answered or why it failed, how long it took, and which code type was requested. Don't write the phone field, password or reply body ourselves. What users see must stay the same.

This screen talks to the server through four requests: listUserByPhone, appLogin, checkPhone and appSend. Each has a listener with onSuccess and onError, and every onError receives a String named ex that it never reads. It shows a fixed toast instead, so a refused connection, a timeout and an unreadable answer probably all look the same both to the user and to whoever investigates afterwards.

Two success paths are quieter still. In the company lookup, only a reply whose code is "10000" reaches initShujuPhone, and there is no else, so any other code disappears without a toast or a trace. In the password login, an IS_OK reply whose getData() is null passes the outer test, fails the inner one and ends there. The user taps the button and nothing happens, which is the hardest complaint to explain without a log line.

Take a concrete lookup. The server answers with code "10001". Under the present lines the comparison with "10000" is false and onSuccess returns, so nothing records that the lookup was even answered. Under the new lines the else branch writes a warning reading "listUserByPhone code=10001, list not filled", followed by the elapsed milliseconds. With code "10000" and two companies, the list is handed on as it is now, and an info line says "code=10000, companies=2".

The second example is a login answered with IS_OK and no data. Today neither saveUser nor onLoginSuccessful runs and nothing is shown. Afterwards the screen behaves the same, but the log holds a warning with the code, the server message and "user data=false". I compute that flag once and require both it and the code for the line to count as accepted, so this case stands out from a normal login instead of hiding among the info lines.

I want one format for all four requests, so I write two small private helpers, logReply and logFailure, rather than composing lines in every listener. The caller builds the detail text itself because the replies differ: the lookup has a company count worth noting, while the other three have a message. The boolean decides only between info and warning. A transport failure goes out at error level, which keeps it apart from a server that answered and said no.

Elapsed time earns its place because it separates failures that share the same toast. An error after a few milliseconds suggests there is no connection, while one after many seconds suggests a timeout. I take the start from SystemClock.elapsedRealtime() just before each post rather than from the wall clock, since the wall clock can be adjusted while a request is pending and would then give a nonsensical duration. The start value is a final local, so overlapping lookups, which repeated typing in the phone field could probably cause, each keep their own.

The phone check needs a little care. Its listener passes the message on whatever the code is, and I do not want logging to change that or to introduce a new way to fail. So I do not compare the code there at all; I print it and pass true, because the screen does go on in every case. Concatenating a null code merely prints "null", whereas calling equals on it would throw in a path that does not touch the code today.

For appSend, the answer alone is not enough. The type that goes out is derived from a stored message, with "Login" as the fallback for a message that is not recognised. If the server rewords that message, the request quietly goes out as the wrong type. Writing the type beside the message it came from, before the request is posted, makes such a mismatch readable at once. It also covers a request that never gets an answer.

Naming has one trap. In the code-sending method the name TAG is already a local, the value put under "security", so a class constant with the usual name would be hidden there, and the listener inside that method would pick up the wrong thing. I call the constant LOG_TAG, and the helpers use it outside that scope anyway. I keep it next to the helpers, since nothing else needs it apart from the one line about the type.

What must stay out matters as much as what goes in. No line of mine passes the phone field, the password, the security value or the raw reply string, and for login data I write only whether it is present. The server message and ex are printed as they arrive. They are most likely fixed phrases and exception texts, but I still have to check that the request layer does not put form fields into ex.

Behaviour on screen does not move. The toasts keep their texts, the success conditions are the same, and the lookup still hands over whatever getData() returned, including null, which the log shows as "companies=none". Two comments do have to change, because one says other lookup codes are simply ignored and the other says an OK reply without data does nothing. Other screens open this one through start or a plain Intent, and neither entry point is involved.

A test should feed canned replies to the listeners and look at the log. The cases I would pin are a lookup code other than "10000" giving a warning, an IS_OK login without data giving a warning and no saved user, an onError text appearing in full beside the request name, and an unrecognised message being logged with type "Login". One more should enter a known phone number and assert that none of the lines built here contains it when the server text does not.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -279,24 +281,60 @@
 
     // 检验手机号和公司
     private void checkCompanyWithPhone(String number) {
-        // Only a reply whose code is "10000" fills the list; other codes are ignored without a
-        // message, and a failed request shows a toast.
+        // Only a reply whose code is "10000" fills the list; other codes are logged but show the
+        // user nothing, and a failed request is logged and shows a toast.
         Map<String, String> map = new HashMap<>();
         map.put("phone", number);
+        final long startedAt = SystemClock.elapsedRealtime();
         IRequest.post(this, "/usercenter/login/listUserByPhone", map).execute(new RequestListener() {
             @Override
             public void onSuccess(String data) {
                 ListPhoneRes phoneRes = GsonUtils.object(data, ListPhoneRes.class);
                 if (phoneRes.getCode().equals("10000")) {
-                    initShujuPhone(phoneRes.getData());
+                    List<ListPhoneRes.DataBean> companies = phoneRes.getData();
+                    logReply("listUserByPhone", true, "code=" + phoneRes.getCode()
+                            + ", companies=" + (companies == null ? "none" : companies.size()), startedAt);
+                    initShujuPhone(companies);
+                } else {
+                    logReply("listUserByPhone", false, "code=" + phoneRes.getCode()
+                            + ", list not filled", startedAt);
                 }
             }
 
             @Override
             public void onError(String ex) {
+                logFailure("listUserByPhone", ex, startedAt);
                 MSToast.show("查询企业失败");
             }
         });
+    }
+
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String LOG_TAG = "CodeAndPasLogin";
+
+    /**
+     * Logs an answered request with the time it took: info when the screen goes on with the
+     * answer, warning when it does not. Callers must keep the phone, the password and the reply
+     * body out of detail.
+     */
+    private void logReply(String request, boolean accepted, String detail, long startedAt) {
+        String line = request + " " + detail + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        if (accepted) {
+            Log.i(LOG_TAG, line);
+        } else {
+            Log.w(LOG_TAG, line);
+        }
+    }
+
+    /**
+     * Logs a request that ended in onError, with the error text the toast does not show.
+     */
+    private void logFailure(String request, String ex, long startedAt) {
+        Log.e(LOG_TAG, request + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + ex);
     }
 
     /**
@@ -468,12 +506,17 @@
         map.put("loginType", LoginUtils.GETLOGINTYPE);
         // The company code stored by the company selection, or "" when none has been stored.
         map.put("companyCode", (String) SPUtils.get(this,"compnyCode",""));
+        final long startedAt = SystemClock.elapsedRealtime();
         IRequest.post(this, "/usercenter/login/appLogin", map).execute(new RequestListener() {
             @Override
             public void onSuccess(String data) {
                 TeldetoLoginEntity loginEntity = GsonUtils.object(data, TeldetoLoginEntity.class);
                 // Success needs both the IS_OK code and non-null data; an OK reply with no data
-                // does nothing.
+                // shows the user nothing, so the warning logged here is its only trace.
+                boolean hasUser = loginEntity.getData() != null;
+                logReply("appLogin", loginEntity.getCode().equals(LoginUtils.IS_OK) && hasUser,
+                        "code=" + loginEntity.getCode() + ", message=" + loginEntity.getMessage()
+                                + ", user data=" + hasUser, startedAt);
                 if (loginEntity.getCode().equals(LoginUtils.IS_OK)) {
                     if (loginEntity.getData() != null) {
                         LoginUtils.saveUser(CodeAndPasLoginActivity.this, loginEntity.getData());
@@ -498,6 +541,7 @@
 
             @Override
             public void onError(String ex) {
+                logFailure("appLogin", ex, startedAt);
                 MSToast.show("请检查网络设置");
             }
         });
@@ -578,17 +622,21 @@
         String phone = mEditPhone.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
+        final long startedAt = SystemClock.elapsedRealtime();
         IRequest.post(this, "/usercenter/login/checkPhone", map).execute(new RequestListener() {
             @Override
             public void onSuccess(String data) {
                 // The reply's message is passed on whatever its code is; a success code is not
-                // checked.
+                // checked, only logged.
                 TeldetoBaseStatus baseStatus = GsonUtils.object(data, TeldetoBaseStatus.class);
+                logReply("checkPhone", true, "code=" + baseStatus.getCode()
+                        + ", message=" + baseStatus.getMessage(), startedAt);
                 onCheckSuccessful(baseStatus.getMessage());
             }
 
             @Override
             public void onError(String ex) {
+                logFailure("checkPhone", ex, startedAt);
                 MSToast.show("请检查网络设置");
             }
         });
@@ -668,13 +716,20 @@
         map.put("security", TAG);
         // The phone is stored under "appLoginPhone" before the send request is made.
         SPUtils.put(this, "appLoginPhone", phone);
+        // An unlisted message silently becomes "Login", so the message is logged with the type
+        // that was chosen from it.
+        Log.i(LOG_TAG, "appSend type=" + type + " chosen from message=" + message);
+        final long startedAt = SystemClock.elapsedRealtime();
         IRequest.post(this, "/usercenter/ycode/appSend", map).execute(new RequestListener() {
             @Override
             public void onSuccess(String data) {
                 TeldetoBaseStatus baseStatus = GsonUtils.object(data, TeldetoBaseStatus.class);
+                boolean accepted = baseStatus.getCode().equals(LoginUtils.IS_OK);
+                logReply("appSend", accepted, "code=" + baseStatus.getCode()
+                        + ", message=" + baseStatus.getMessage(), startedAt);
                 // Only an IS_OK reply moves on to code entry; any other reply shows the server
                 // message in the centre of the screen.
-                if (baseStatus.getCode().equals(LoginUtils.IS_OK)) {
+                if (accepted) {
                     onSuccessful();
                 } else {
                     MSToast.showCenter(baseStatus.getMessage());
@@ -683,6 +738,7 @@
 
             @Override
             public void onError(String ex) {
+                logFailure("appSend", ex, startedAt);
                 MSToast.show("检查网络设置");
             }
         });
